The table test only compares native method names with the names in each peer's `__md_methods`. Everything after the first colon is ignored, and the names go into sets. So a table entry with the wrong JNI descriptor still passes, as does an overload that has no entry of its own, a line listed twice, or a line with no descriptor or handler part. The check should cover every entry's descriptor against the declared native's parameter and return types, and should catch repeated or malformed lines. The descriptor spelling used for that comparison should itself be pinned.

The first test walks every class in `PEERS`. It gathers the names of the declared native methods into one `TreeSet` and the part of each `__md_methods` line before the first colon into another, then asserts that the two sets are equal. That proves every native has an entry and every entry names a native, but only by name. The comment admits the cost: overloaded natives count once. Nothing looks at what follows the first colon.

That leaves real holes in what the test claims to check. Each table line pairs a method name with a JNI descriptor, which is what the runtime binds against. Say a native is declared `n_foo(long)` but the line reads `n_foo:(I)V:...`. Both sets hold `n_foo`, so the test passes, yet the binding is wrong. Say a class has two overloads of `n_foo` and only one line. The name sets still match. Say the same line appears twice. The set swallows the repeat. Say a line reads just `n_foo:(I)V` with no handler after it. It passes as well, because only the text before the first colon is read.

I want the loop to build a second pair of sets keyed by name and descriptor. On the reflection side, each native method contributes `name + ":" + descriptor(method)`. On the table side, each line contributes everything up to its second colon, which is the same `name:descriptor` shape. Overloads then become distinct keys. A missing overload shows up as a key present on one side only, and a wrong parameter or return type shows up the same way.

The existing name comparison stays as it is, and it stays first. It still gives the clearer failure when a method is missing altogether. The signature comparison comes right after it with the same message, the peer's name.

To catch repeats that the set hides, I count the non-empty lines and assert that the count equals the size of the signature set. For the example with the same line listed twice, the count is 2 and the set size is 1, so the peer fails.

Line parsing needs care so a malformed line fails as a test failure and not as an odd exception. The first colon is still found with `indexOf(':')`, and `substring(0, nameEnd)` still throws for a line with no colon, exactly as the comment says today. The second colon is searched from `nameEnd + 1`. I assert that it sits after at least one descriptor character, so an empty descriptor like `n_foo::x` fails. I also assert that at least one character follows it, so the handler part is not empty. Both assertions use the peer name plus the offending line as the message, so the report shows the broken entry. I do not insist on exactly three fields. Listener implementor lines probably carry a fourth, colon-separated part naming the managed interface, and that must keep passing.

The comment on the loop calls `__md_methods` a public static string. `getField` already enforces public. I add assertions that the field is static and that its type is `String`, so the comment becomes a checked fact rather than an assumption that surfaces as a cast exception.

The descriptor helper is the heart of the change. I write it as two private static methods in the test. The one for a `Method` wraps its parameter descriptors in parentheses and appends the return type's descriptor. The one for a `Class` has five branches. An array's binary name from `getName()` is already descriptor-shaped, such as `[C` or `[Ljava.lang.String;`, so only dots need to become slashes. `boolean` is `Z` and `long` is `J`. The remaining primitives and `void` take the upper-cased first letter of their name: `byte` B, `char` C, `short` S, `int` I, `float` F, `double` D, `void` V. Any other class becomes `L`, then its binary name with slashes, then `;`. Nested types keep their `$` from `getName()`, which is exactly the JNI spelling.

I considered comparing parameter types by parsing the table's descriptor back into classes. That means writing a descriptor parser and loading classes by name, and it still needs the reverse mapping for return types. Generating the descriptor from reflection and comparing strings is shorter, and it keeps the table text as the thing under test. It does make the helper the new single point of trust, so the helper gets its own test.

That test pins the helper against well-known JDK methods, with no dependence on the peers. `String.charAt(int)` gives `(I)C`. `Object.equals(Object)` gives `(Ljava/lang/Object;)Z`. `String.valueOf(char[])` gives `([C)Ljava/lang/String;`, and `String.getBytes(String)` gives `(Ljava/lang/String;)[B`, which cover arrays in both positions. `System.arraycopy` gives `(Ljava/lang/Object;ILjava/lang/Object;II)V` and checks ordering and `void`. `Thread.getUncaughtExceptionHandler()` gives `()Ljava/lang/Thread$UncaughtExceptionHandler;` for a nested type. `Thread.sleep(long)`, `Math.pow`, `Float.floatToIntBits`, and the `toString` statics of `Short`, `Byte` and `Boolean` cover J, D, F, S, B and Z. `Arrays.deepToString(Object[])` adds an object array parameter. Between them, every branch of the helper is exercised.

The direct invocation at the end of the first test already reflects on `n_getViewVerticalDragRange(View)`. There I add a concrete anchor that ties helper and table together. The `DraggableCallBack` table must contain a line that begins with `n_getViewVerticalDragRange:`, followed by the helper's descriptor of that very method and then a colon. The return type is probably `int`, since the invocation result compares equal to 7, so the expected text is probably `(Landroid/view/View;)I`. Building it from `descriptor(range)` rather than hard-coding it keeps the check honest either way. I prefix the table with a newline before the `contains` test so the match must start at a line boundary and cannot land inside another entry.

The edge cases are the ones above. An empty trailing line is still skipped, and it is not counted toward the entry count. A line without a second colon now fails on the descriptor assertion with the line in the message. A line with a fourth field still passes. Natives with identical names but different types are now distinguished. A peer with no natives and an empty table gives empty sets and a count of 0 on both sides, so it still passes as today.

Comments that become false need mending. The loop comment says overloads count once, which is now true only of the name sets, so it has to say what the second pair of sets adds. The test's Javadoc and the class header should mention that entries are checked by descriptor as well as by name. The other two tests, on activation and on references, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the plumbing that the peer classes share: the table of native methods each
- * peer publishes, the activation its constructor sends to the handler, and the list of references
- * it holds. A fresh Recorder is installed for each test instance, so its activations list starts
+ * peer publishes, checked entry by entry against the name and JNI descriptor of every declared
+ * native, the activation its constructor sends to the handler, and the list of references it holds.
+ * A fresh Recorder is installed for each test instance, so its activations list starts
  * empty and assertActivated can require exactly one entry after each construction.
  */
 package mono.android;
@@ -80,32 +81,55 @@
 	private final Recorder managed = Recorder.install();
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Loading a peer registers its table, and the table lists each of its native methods. */
+	/**
+	 * Loading a peer registers its table, and the table lists each of its native methods exactly
+	 * once, with the JNI descriptor of that method's parameter and return types.
+	 */
 	@Test
 	public void loadingAPeerBindsEveryMethodOfItsTable() throws Exception {
 		for (String name : PEERS) {
 			Class<?> peer = Class.forName(name);
-			// Names are gathered into sets, so overloaded natives count once and order is ignored
-			// on both sides.
+			// Names are gathered into sets, so overloaded natives count once by name and order is
+			// ignored on both sides; the second pair of sets keys each native by name and JNI
+			// descriptor, so every overload needs its own entry with matching types.
 			TreeSet<String> natives = new TreeSet<>();
+			TreeSet<String> signatures = new TreeSet<>();
 			for (Method method : peer.getDeclaredMethods()) {
 				if (Modifier.isNative(method.getModifiers())) {
 					natives.add(method.getName());
+					signatures.add(method.getName() + ":" + descriptor(method));
 				}
 			}
-			TreeSet<String> listed = new TreeSet<>();
 			// __md_methods is a public static string with one entry per line, and the method name
 			// is everything before the first colon; an empty line, such as one after a trailing
 			// newline, is skipped, while a line with no colon would make substring throw and fail
 			// the test.
-			for (String line : ((String) peer.getField("__md_methods").get(null)).split("\n")) {
+			Field table = peer.getField("__md_methods");
+			assertTrue(name, Modifier.isStatic(table.getModifiers()));
+			assertEquals(name, String.class, table.getType());
+			TreeSet<String> listed = new TreeSet<>();
+			TreeSet<String> listedSignatures = new TreeSet<>();
+			int entries = 0;
+			for (String line : ((String) table.get(null)).split("\n")) {
 				if (!line.isEmpty()) {
-					listed.add(line.substring(0, line.indexOf(':')));
+					int nameEnd = line.indexOf(':');
+					listed.add(line.substring(0, nameEnd));
+					// The descriptor runs from the first colon to the second and must not be empty,
+					// and the handler part after the second colon must not be empty either; the line
+					// is part of the message, so a failure shows the malformed entry.
+					int descriptorEnd = line.indexOf(':', nameEnd + 1);
+					assertTrue(name + ": " + line, descriptorEnd > nameEnd + 1);
+					assertTrue(name + ": " + line, descriptorEnd + 1 < line.length());
+					listedSignatures.add(line.substring(0, descriptorEnd));
+					entries++;
 				}
 			}
 			// The peer's name is the assertion message, so a failure says which peer's table and
 			// natives differ.
 			assertEquals(name, natives, listed);
+			assertEquals(name, signatures, listedSignatures);
+			// A set hides repeats, so the number of non-empty lines must match it as well.
+			assertEquals(name, listedSignatures.size(), entries);
 		}
 		// A bound native runs when called directly too.
 		Method range = DraggableCallBack.class.getDeclaredMethod("n_getViewVerticalDragRange", android.view.View.class);
@@ -114,6 +138,32 @@
 		// the cast passes null as the single argument rather than as the varargs array.
 		managed.answer = 7;
 		assertEquals(7, range.invoke(new DraggableCallBack(), (Object) null));
+		// The table line for that native starts a line and carries the method's own descriptor,
+		// followed by the colon before its handler.
+		String draggable = (String) DraggableCallBack.class.getField("__md_methods").get(null);
+		assertTrue(draggable, ("\n" + draggable).contains("\nn_getViewVerticalDragRange:" + descriptor(range) + ":"));
+	}
+
+	/** The descriptor helper spells types the way JNI tables do, checked against JDK methods. */
+	@Test
+	public void descriptorsSpellPrimitivesArraysAndNestedTypesAsJniDoes() throws Exception {
+		assertEquals("(I)C", descriptor(String.class.getMethod("charAt", int.class)));
+		assertEquals("(Ljava/lang/Object;)Z", descriptor(Object.class.getMethod("equals", Object.class)));
+		assertEquals("([C)Ljava/lang/String;", descriptor(String.class.getMethod("valueOf", char[].class)));
+		assertEquals("(Ljava/lang/String;)[B", descriptor(String.class.getMethod("getBytes", String.class)));
+		assertEquals("([Ljava/lang/Object;)Ljava/lang/String;",
+				descriptor(java.util.Arrays.class.getMethod("deepToString", Object[].class)));
+		assertEquals("(Ljava/lang/Object;ILjava/lang/Object;II)V",
+				descriptor(System.class.getMethod("arraycopy", Object.class, int.class, Object.class, int.class, int.class)));
+		// A nested type keeps the dollar sign of its binary name.
+		assertEquals("()Ljava/lang/Thread$UncaughtExceptionHandler;",
+				descriptor(Thread.class.getMethod("getUncaughtExceptionHandler")));
+		assertEquals("(J)V", descriptor(Thread.class.getMethod("sleep", long.class)));
+		assertEquals("(DD)D", descriptor(Math.class.getMethod("pow", double.class, double.class)));
+		assertEquals("(F)I", descriptor(Float.class.getMethod("floatToIntBits", float.class)));
+		assertEquals("(S)Ljava/lang/String;", descriptor(Short.class.getMethod("toString", short.class)));
+		assertEquals("(B)Ljava/lang/String;", descriptor(Byte.class.getMethod("toString", byte.class)));
+		assertEquals("(Z)Ljava/lang/String;", descriptor(Boolean.class.getMethod("toString", boolean.class)));
 	}
 
 	private void assertActivated(String type, String signature, Object peer, Object... args) {
@@ -182,4 +232,31 @@
 		peer.monodroidClearReferences();
 		assertTrue(kept.isEmpty());
 	}
+
+	/** Builds the JNI descriptor of a method: its parameter types in parentheses, then its return type. */
+	private static String descriptor(Method method) {
+		StringBuilder out = new StringBuilder("(");
+		for (Class<?> parameter : method.getParameterTypes()) {
+			out.append(descriptor(parameter));
+		}
+		return out.append(')').append(descriptor(method.getReturnType())).toString();
+	}
+
+	private static String descriptor(Class<?> type) {
+		if (type.isArray()) {
+			// An array's binary name is already in descriptor form, apart from the dots.
+			return type.getName().replace('.', '/');
+		}
+		if (type == boolean.class) {
+			return "Z";
+		}
+		if (type == long.class) {
+			return "J";
+		}
+		if (type.isPrimitive()) {
+			// The other primitives and void take the upper-cased first letter of their name.
+			return String.valueOf(Character.toUpperCase(type.getName().charAt(0)));
+		}
+		return "L" + type.getName().replace('.', '/') + ";";
+	}
 }
